The start screen builds its gold-balance listener inside the very call that registers it, assigning the field in the middle of an argument list. The field stays empty until initEvent runs and can be swapped for a new object if registration happens again. Meanwhile release relies on that field to unregister. This is hard to read and makes the pairing between registration and release fragile. The listener should be defined once, in one clear place, together with the screen's other state, with the same logging behaviour. Registration and release should then plainly refer to that one instance.

Today initEvent does two things in one expression. It creates an anonymous GoldBalanceEvent and assigns it to balanceListener, and it passes the result of that assignment straight to registerGoldBalanceListener on the shared pay proxy. The field is declared as a plain, non-final GoldBalanceEvent, so it holds null from construction until initEvent runs. The anonymous class logs the balance through runOnUiThread and Log.d, and the comment explains that the hop to the UI thread is deliberate.

release, called from onDestroy, unregisters whatever balanceListener holds at that moment. So correct cleanup depends on initEvent having assigned the field, and on nothing having reassigned it since. Neither fact can be read from the field's declaration. A reader has to find the assignment buried inside the argument of a method call to understand what release will hand back to the proxy.

The listener has no inputs that exist only once initEvent runs. It needs nothing but TAG, which is a static constant, and runOnUiThread, which is an instance method of the activity. So nothing forces its construction to wait until initEvent. The natural shape is a final field initialised with the anonymous class where the field is declared. initEvent then registers that field and release unregisters it. Both calls name the same final reference, and the pairing is obvious from the two one-line call sites.

I consider two alternatives the code itself suggests. One is to follow the pattern of ViewBillingClickListener and write a named inner class. However, I do not know from here whether GoldBalanceEvent is an interface or an abstract class, and a named class would have to commit to either implements or extends. An anonymous class works in both cases, exactly as it does today, so I keep it anonymous and only move it. The other is to keep the field mutable but assign it on its own line before registering. That improves readability but leaves the null window and the possibility of reassignment. Making the field final removes both, at no cost.

Calling runOnUiThread from inside a field initializer's anonymous class is safe. The initializer only constructs the object during activity construction. runOnUiThread is invoked later, when the proxy calls balance, by which time the activity is fully created. The anonymous class still captures the enclosing activity instance as before, so its lifetime ties to the screen in the same way. The Runnable and its comment about the UI thread move with it unchanged.

With a balance of 12.5 reported by the proxy, the current code posts a Runnable to the UI thread that logs "balance = 12.5" under the WeldeFenActivity tag. The new code posts the same Runnable with the same text and tag, so nothing observable changes in the normal flow of onCreate, initEvent, and later onDestroy.

The difference shows only in unusual orderings. If release ever ran before initEvent, the current code would pass null to unRegisterGoldBalanceListener. Whether the proxy tolerates that still has to be checked. The new code passes the real, never-registered instance, which a removal from a listener collection would probably treat as a no-op.

If initEvent were ever invoked a second time, the current code would register a fresh object and overwrite the only reference to the first. release could then never remove the first one, and the shared proxy would keep the activity alive through it. With a final field, a repeated call registers the same instance, and release at least refers to the object actually handed over. ActivityBase probably calls initEvent only once, so this is hardening that falls out of the restructuring rather than a fix for a known path.

Nothing else in the class needs to follow. The class comment says initEvent registers a gold-balance listener and that the same instance is removed in onDestroy through release. That stays true, and is now more visibly so. The javadoc on release about the proxy not keeping the listener remains accurate. onDestroy still calls release before super.onDestroy. The click listeners, including the deliberately empty one on btnTest and the one that opens the package screen and finishes this screen, are not touched. I add a short javadoc on the field so the register/unregister pairing is stated where the listener lives.

Outside code only constructs the activity, through a test controller and through a launcher that loads the class by name. The field is private and no signature changes, so both keep compiling and get the same activity.

A test driving the activity through its controller should pin three things down. First, after create and start, the pay proxy holds the listener from balanceListener. Second, after destroy, the proxy no longer holds it. Third, a balance callback still results in the log line being produced on the main looper. A check that the field is non-null straight after construction would capture the new guarantee that the listener exists before initEvent.

@@ -24,7 +24,23 @@
 
 	private Button btnViewBilling;
 	private Button btnTest;
-	private GoldBalanceEvent balanceListener;
+	/**
+	 * Logs the gold balance reported by the shared pay proxy. It exists for the whole life of the
+	 * screen, so initEvent registers and release unregisters this very same instance.
+	 */
+	private final GoldBalanceEvent balanceListener = new GoldBalanceEvent() {
+		@Override
+		public void balance(final double balance) {
+			// The balance is logged from the UI thread, whatever thread the proxy
+			// calls back on.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Log.d(TAG, "balance = " + balance);
+				}
+			});
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,20 +64,7 @@
 
 	@Override
 	public void initEvent() {
-		WeldeFenContext.instance().getPayProxy()
-				.registerGoldBalanceListener(balanceListener = new GoldBalanceEvent() {
-					@Override
-					public void balance(final double balance) {
-						// The balance is logged from the UI thread, whatever thread the proxy
-						// calls back on.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Log.d(TAG, "balance = " + balance);
-							}
-						});
-					}
-				});
+		WeldeFenContext.instance().getPayProxy().registerGoldBalanceListener(balanceListener);
 
 		btnViewBilling.setOnClickListener(new ViewBillingClickListener());
 		btnTest.setOnClickListener(new View.OnClickListener() {
